Changing the avatar often fails quietly. Today the crop screen is asked to hand the cropped 480 by 480 image back inside its result intent. That is close to the platform's limit for data passed between screens. Many crop apps either fail or return no intent at all, and then nothing happens: no preview, no upload, no message.

When external storage is available, the cropped avatar should come back through a file instead. The inline way stays as a fallback. If no image arrives, the user should see the existing failure toast rather than nothing.

The avatar flow starts in cropImage. It sends the system crop intent with aspectX and aspectY of 1, outputX and outputY from outputSize and outputSizeY (480 each), and "return-data" set to true, and starts it with the literal request code 162. In onActivityResult, case 162 calls handleCropResult only when data is non-null. handleCropResult then reads the bitmap from the extras under "data". If the extras bundle is null, it does nothing at all.

The weak point is passing the bitmap inline. A 480 by 480 image in ARGB_8888 is 480 × 480 × 4 = 921,600 bytes before parcel overhead. That is right at the size the platform allows for one transaction between processes, which is roughly a megabyte and shared with everything else in flight. Crop implementations respond to this in different ways. Some fail, some shrink the result to a thumbnail, and some return RESULT_OK with no intent at all. The last case is the worst here. The RESULT_CANCELED early return is skipped, case 162 sees data == null, and the method falls through to super. The user picked and cropped a photo and nothing visibly happens.

The usual fix is to give the crop screen a destination through MediaStore.EXTRA_OUTPUT, set "return-data" to false, and read the file back. The file already uses this pattern for the camera in openCamera, which writes temp_head_image.jpg into Environment.getExternalStorageDirectory() only when isSdCardMounted() is true. I follow the same convention. A second fixed file sits next to it in the same directory, gated by the same mounted check, and a small private helper returns that file or null when storage is not mounted. Both cropImage and handleCropResult ask that helper, so they cannot disagree about where the crop went.

I keep the inline path instead of dropping it, for two reasons. First, the gallery path does not check the mounted state before cropping, so when storage is unavailable cropImage still needs somewhere to put the result. In that case it asks for "return-data" true exactly as today, which changes nothing for that situation. Second, some crop screens ignore EXTRA_OUTPUT and still put a bitmap in the extras. So handleCropResult tries the file first, and only if that produces no bitmap does it fall back to the "data" parcelable, as it does now.

I also ask for "outputFormat" as JPEG when writing to the file. The name of the crop file ends in .jpg, and JPEG keeps the intermediate file small. Image quality does not matter much here. uploadAvatar already re-encodes the bitmap as PNG through saveBitmap before sending. The server format and the multipart "avatar" part stay exactly as they are, and so does the "/mobile/updateavatar" endpoint.

A stale file is the main edge case. If a previous crop left the file behind and the next crop screen neither writes the file nor returns extras, handleCropResult would upload the old image as if it were new. To prevent that, cropImage deletes any existing crop file right before starting the crop screen. handleCropResult also deletes the file once it has decoded it. The decoded bitmap is all the rest of the flow needs, and uploadAvatar saves its own copy through saveBitmap. I also require cropFile.length() > 0 before decoding, so an empty placeholder file from a crop app that created the file but failed to write it counts as missing. BitmapFactory.decodeFile returns null for an undecodable file, and that null falls through to the extras fallback.

I decided not to clean the crop file up in onDestroy. The activity can be destroyed while the crop screen is in front and then recreated to receive the result. Deleting the file there would throw away exactly the image the new instance is about to read. The file also has a fixed name, so at most one copy can be left over, and the next crop removes it.

Because the result may now arrive with no intent, handleCropResult has to accept a null picdata, and case 162 no longer guards on data != null. While changing that case I give 162 a name, REQUEST_CROP_CODE, next to the other request codes. cropImage and onActivityResult then use the same constant instead of two copies of a literal. The comment above the request codes says the crop request uses the literal 162 instead, and it becomes false, so I remove that sentence. The numeric value stays 162, so nothing that matches on the code changes.

Today, when no bitmap arrives, the popup stays open and the user gets no feedback. I keep the popup open in that case, so the user can pick or shoot again directly. I add a short toast using the existing R.string.fail_to_modify, the same message the handler shows for a failed edit. No new resource is needed, and the silent failure becomes a visible one. When a bitmap does arrive, the order stays as it is now: dismiss picPopupWindow, set the preview on avatarImage, then call uploadAvatar. So the comment about the preview showing even if the upload later fails is still true.

First example: storage is mounted and the crop app writes the file and returns RESULT_OK with a null intent. Under the present lines, case 162 sees data == null, skips handleCropResult, and the avatar row is unchanged. Under the new lines, the crop file exists with a non-zero length, decodeFile yields a 480 by 480 bitmap, the file is deleted, the popup closes, the preview updates and uploadAvatar runs.

Second example: storage is unmounted and the user picks from the gallery. Both before and after, the crop intent carries "return-data" true and no EXTRA_OUTPUT. The bitmap comes back in the extras, handleCropResult finds no crop file because the helper returns null, and it reads "data" exactly as before. The only difference is a toast if even that is missing.

The only new import is android.graphics.BitmapFactory, for decodeFile. File, Uri, MediaStore, Environment and Toast are already imported and already used in the same way elsewhere in the class. Uri.fromFile for the crop target matches how openCamera hands its output file to the camera. Whether the crop screen can write to that path probably depends on the storage permission the avatar row already requires before showing the picker.

A test should pin down four things. A crop result with a null intent but a written crop file leads to the preview being set and the upload starting. A leftover crop file is deleted when cropImage starts, so it is never mistaken for a new result. With storage unmounted, the crop intent carries "return-data" true and no output extra. A result with neither a usable file nor extras leaves the popup open and shows the failure toast instead of uploading.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,15 +104,21 @@
 
     /**
      * Request codes for startActivityForResult and for the permission and settings dialogs,
-     * matched in onActivityResult and onRequestPermissionsResult. The crop request uses the
-     * literal 162 instead.
-     */
+     * matched in onActivityResult and onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CROP_CODE = 162;
     private final static int REQUEST_CAMERA_CODE = 161;
     private final static int REQUEST_GALLERY_CODE = 160;
     private final static int REQUEST_STORAGE_PERMESSION_CODE = 16;
     private final static int RQUEST_CAMERA_PERMESSION_CODE = 18;
     private final static int REQUEST_SETTINGS_STORAGE_CODE = 17;
     private final static int REQUEST_SETTINS_CAMERA_CODE = 19;
+
+    /**
+     * Name of the file the crop screen is asked to write into, next to the camera's temporary
+     * photo on external storage. It is deleted again once the cropped image has been read.
+     */
+    private final static String CROP_IMAGE_NAME = "temp_crop_image.jpg";
 
     private ProgressDialog progressDialog;
     private SelectPicPopupWindow picPopupWindow;
@@ -388,11 +395,10 @@
                     }
                 }
                 break;
-            // Crop result; 162 is the code cropImage starts the crop screen with.
-            case 162:
-                if (data != null) {
-                    handleCropResult(data);
-                }
+            // Crop result. The crop screen may answer with no intent at all when it has written
+            // into the crop file, so handleCropResult also copes with a null intent.
+            case REQUEST_CROP_CODE:
+                handleCropResult(data);
                 break;
 
         }
@@ -406,6 +412,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The file the crop screen writes into, or null when external storage is not mounted and the
+     * cropped image has to come back inline in the result extras instead.
+     */
+    private File getCropFile() {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_NAME);
     }
 
     /**
@@ -469,30 +486,60 @@
         intent.putExtra("outputX", outputSize);
         intent.putExtra("outputY", outputSizeY);
 
-        // Asks the crop screen to return the cropped bitmap inline in the extras under "data",
-        // which handleCropResult reads.
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 162);
+        // A bitmap passed back inline in the result extras is limited by the size of a binder
+        // transaction, and many crop screens then fail or return no intent. When storage is
+        // mounted, the crop screen is asked to write a JPEG into the crop file instead. The
+        // inline "data" extra is only requested when there is nowhere to write.
+        File cropFile = getCropFile();
+        if (cropFile != null) {
+            // A stale file from an earlier crop must not be mistaken for this crop's result.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
+        startActivityForResult(intent, REQUEST_CROP_CODE);
     }
 
     /***
      * 处理图像裁剪的结果
-     * @param picdata
+     * @param picdata the crop screen's result, which may be null when it wrote into the crop file
      */
     private void handleCropResult(Intent picdata) {
          /* 取得返回的Bitmap */
-        Bundle bundle = picdata.getExtras();
-        // Without extras there is no bitmap; the popup stays open and nothing is uploaded.
-        if (bundle != null) {
-            if(picPopupWindow != null){
-                picPopupWindow.dismiss();
-            }
-            // The preview is set before the upload starts, so it shows the new image even if the
-            // upload later fails.
-            Bitmap mBitmap = bundle.getParcelable("data");
-            avatarImage.setImageBitmap(mBitmap);
-            uploadAvatar(mBitmap);
-        }
+        Bitmap mBitmap = null;
+        // The crop file is read first. An empty or undecodable file counts as missing.
+        File cropFile = getCropFile();
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            mBitmap = BitmapFactory.decodeFile(cropFile.getPath());
+            // The decoded bitmap is all that is needed; uploadAvatar saves its own copy.
+            cropFile.delete();
+        }
+        // A crop screen that ignored the output file may still return the bitmap inline in the
+        // extras under "data".
+        if (mBitmap == null && picdata != null) {
+            Bundle bundle = picdata.getExtras();
+            if (bundle != null) {
+                mBitmap = bundle.getParcelable("data");
+            }
+        }
+        // Without a bitmap from either source the popup stays open, nothing is uploaded and the
+        // failure toast is shown.
+        if (mBitmap == null) {
+            Toast.makeText(getApplication(), R.string.fail_to_modify, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(picPopupWindow != null){
+            picPopupWindow.dismiss();
+        }
+        // The preview is set before the upload starts, so it shows the new image even if the
+        // upload later fails.
+        avatarImage.setImageBitmap(mBitmap);
+        uploadAvatar(mBitmap);
     }
 
     @Override
